The show-once checks for the Ask guides and the Home activity pop-up can pass without proving anything. They say that something does not appear after the app is started again, but nothing shows that a new shell opened or spoke to the server on that launch. Covered screens are left open across the restart, the request check can be met by an earlier launch, and the pop-up may come from before the recharge. Each relaunch should prove itself with fresh evidence, and the Ask guide should be checked as hidden on the last launch too.

The weak point in these tests is the negative result. On the third launch the guide test expects the entry guide to be GONE, and after the second relaunch the pop-up test expects no new dialog with a banner_text view. Both expectations also hold for a shell that opened and did nothing, because a guide that never had a chance to show is just as hidden as one that was held back. So I want evidence that the relaunch really happened before I trust the absence.

The first cause sits in restart itself. It asks the lifecycle monitor only for activities in Stage.RESUMED and finishes those. The comment inside the loop gives the intent as nothing left running, so that the launch begins at the splash rather than resuming the old MainActivity. An activity covered by another is paused or stopped, not resumed, so the loop passes over it and the stated intent is not met for it.

Take two open activities, a MainActivity in STOPPED and a VoiceActivity in RESUMED above it. Under the present loop the call screen gets finish() and the old shell does not. With the loop running over every stage except DESTROYED, both get it. I leave DESTROYED out because such an activity is already gone and there is nothing to close.

Closing more screens is half of it; the other half is checking what comes back. The cast on AppDriver.follow() proves the type of the returned activity and nothing about its age. If I keep the list of activities that were open beforehand, I can assert that the returned shell is not among them. That check belongs in restart, since every caller relies on the same promise and would otherwise have to repeat it.

The second cause is the request log. In the guide test, the assertion that the log contains the userQuestionList request comes after the second launch, but the log is read as a whole. The run right after sign-in may already have put that request there. In that case the assertion is true before the Ask tab is tapped, and it says nothing about this launch. The third launch has no request check at all.

Clearing the log before each restart would be the shortest idea, but I don't want to depend on an operation of the server's log that these tests do not already use. They call contains and toString on it. Counting occurrences of a request in the text from toString works with what is there, and it keeps the full log available for the failure message. A count taken before the restart and compared afterwards answers the question directly.

In values: suppose the log text is "[GET msgbox, GET qiyi/ask/userQuestionList]" before a restart and the new launch sends nothing. The contains check still gives true. The count is 1 before and 1 after, so the requirement of more than 1 fails, as it should. If the launch does ask for the list, the count becomes 2 and the check passes. I keep the contains assertion where it is, because it costs nothing and no existing check should go.

Counting by text has one limit: a longer path that begins with the same characters would be counted as well. For the two requests used here I accept that, since the aim is to see growth across a launch rather than an exact number. I also compare with greater-than instead of expecting exactly one more, because a shell may fetch its message box more than once while it settles, and that is not what these tests are about.

The third cause is in the pop-up test. After setting recharges to 1 and restarting, the loop walks every dialog shown since the test began, including those from the launch before the recharge. It accepts any dialog that is showing and has the banner view. A pop-up that wrongly appeared before the recharge, and was never closed, would therefore satisfy a check meant for the launch after it.

With numbers: say the first launch shows one dialog, wrongly the activity one, and the launch after the recharge shows none. The present loop goes through index 0, finds the banner and sets popUp, so the test carries on. If I record the size, 1, before restarting and look only from there, the list is empty, popUp stays null and the assertion fails with the log. When the pop-up arrives at index 1 as intended, it is found as before.

The end of that test already restricts itself to dialogs after a recorded size, so the same idea serves both halves. I would rather have one small helper for the dialogs since a given point than write the subList expression twice. It returns a copy, so a dialog shown while a loop runs cannot disturb the iteration. The per-dialog assertNull on the banner view stays exactly as it is.

For the pop-up test I need a request that a new shell sends. The message box request is one the tests already look for, and a new MainActivity probably fetches it each time for its badge; that deserves confirming when the tests run. It shows that the relaunched shell reached the server, not that Home's own data arrived, and I don't want the comments to claim more. Together with the new-instance check it still rules out the emptiest way of passing.

On the third launch I also want the Ask guide checked. The test is about guides in the plural, yet only main_entry_guide is looked at after the last restart. A regression that brought main_ask_guide straight back would go unnoticed. Expecting GONE there assumes the view starts out that way in its layout, which is probably so given that the entry guide is tested for the same value.

What the tests should pin down is then clear: a relaunch yields a new shell, the Ask page asks for its questions again on each of the two relaunches, the pop-up belongs to the launch after the recharge, and the final launch shows neither guide nor banner. The opening comment says that restart finishes every resumed activity, which stops being true, so it has to change along with the code. It is also the natural spot to explain why requests are counted before a restart.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of MainActivity's shell behaviour against the local API server, which records
  * each request in server.log so assertions can print it. main() and restart() both return a
- * settled MainActivity. restart finishes every resumed activity and launches again from
- * SplashActivity, so the stored session and stored display state carry across launches. account()
+ * settled MainActivity. restart finishes every activity still open, covered ones too, launches
+ * again from SplashActivity and checks that it got a new MainActivity, so the stored session and
+ * stored display state carry across launches but no old screen does. Nothing here empties
+ * server.log between launches, so a test that needs a request from the new launch counts it before
+ * restart and checks afterwards that the count has grown. account()
  * finds the current backend account by token, so a test can change server data before the next
  * restart. nextScreen reads the intents the app starts, one per call.
  */
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.SessionStore;
 import bus.EventBus;
 import server.ApiStubServer;
@@ -54,11 +60,47 @@
         return main;
     }
 
-    /** Starts the app again from its launcher with the stored session. */
+    /** Every activity not yet destroyed, whether it is on top or covered by another. */
+    private static List<android.app.Activity> openActivities() {
+        List<android.app.Activity> open = new ArrayList<>();
+        for (androidx.test.runner.lifecycle.Stage stage : androidx.test.runner.lifecycle.Stage.values()) {
+            if (stage != androidx.test.runner.lifecycle.Stage.DESTROYED) {
+                open.addAll(androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
+                        .getActivitiesInStage(stage));
+            }
+        }
+        return open;
+    }
+
+    /** How often the request stands in the server's log so far, over all launches. */
+    private int requests(String request) {
+        String log = server.log.toString();
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Checks that the request was sent again after {@link #requests} gave {@code before}. */
+    private void assertRequestedSince(int before, String request) {
+        assertTrue(request + " was not sent again: " + server.log, requests(request) > before);
+    }
+
+    /** The dialogs shown after the first {@code from} ones, in the order they were shown. */
+    private static List<Dialog> dialogsSince(int from) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /**
+     * Starts the app again from its launcher with the stored session. The MainActivity it returns
+     * is a new one, never one that was open before.
+     */
     private static MainActivity restart() {
         // the person left the app, whose screens closed, and starts it again
-        for (android.app.Activity running : androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED)) {
+        List<android.app.Activity> before = openActivities();
+        for (android.app.Activity running : before) {
             // With nothing left running, the launch below starts from the splash instead of
             // resuming the old MainActivity.
             running.finish();
@@ -68,6 +110,8 @@
         AppDriver.settle(2500);
         // The cast holds only because the stored token sends the splash past the login chooser.
         MainActivity main = (MainActivity) AppDriver.follow();
+        // An old shell would make every "does not show again" check meaningless.
+        assertFalse("restart came back to a shell that was already open", before.contains(main));
         AppDriver.settle(2000);
         return main;
     }
@@ -150,6 +194,8 @@
         // restart closes it.
         AppDriver.follow();
         AppDriver.settle(2000);
+        // The first run may have loaded the questions already, so only a further request counts.
+        int questionLoads = requests("GET qiyi/ask/userQuestionList");
         // The very first run skips the guides; the next time the Ask tab opens they show.
         MainActivity main = restart();
         JobRoutes.tapTab(main.tabHost, "Ask");
@@ -158,6 +204,7 @@
         View askGuide = main.findViewById(R.id.main_ask_guide);
         assertEquals(View.VISIBLE, entryGuide.getVisibility());
         assertTrue(server.log.toString(), server.log.contains("GET qiyi/ask/userQuestionList"));
+        assertRequestedSince(questionLoads, "GET qiyi/ask/userQuestionList");
         // Tapping the header divider swaps the entry guide for the Ask guide; tapping the Ask
         // guide hides it.
         main.binding.headerSection.divider.performClick();
@@ -166,11 +213,15 @@
         askGuide.performClick();
         assertEquals(View.GONE, askGuide.getVisibility());
 
-        // On the third launch the guides have been shown, so the entry guide stays hidden.
+        // On the third launch the guides have been shown, so both stay hidden.
+        questionLoads = requests("GET qiyi/ask/userQuestionList");
         main = restart();
         JobRoutes.tapTab(main.tabHost, "Ask");
         AppDriver.settle(3000);
+        // The Ask page did load on this launch, so the guides had their chance to show.
+        assertRequestedSince(questionLoads, "GET qiyi/ask/userQuestionList");
         assertEquals(View.GONE, main.findViewById(R.id.main_entry_guide).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_ask_guide).getVisibility());
     }
 
     @Test
@@ -178,13 +229,17 @@
         main();
         // Once the account has recharged, Home offers no first-recharge deal and shows the day's activity instead.
         account().recharges = 1;
+        // Dialogs of the launch before the recharge must not pass for the day's activity.
+        int shown = ShadowDialog.getShownDialogs().size();
+        int messageLoads = requests("GET msgbox");
         // Restarting makes Home load again, now seeing recharges = 1.
         restart().tabHost.setCurrentTab(0);
         AppDriver.settle(3000);
+        assertRequestedSince(messageLoads, "GET msgbox");
         Dialog popUp = null;
-        // Keeps the last dialog that is still showing and has a banner_text view; dialogs without
-        // that view are skipped.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Keeps the last dialog of this launch that is still showing and has a banner_text view;
+        // dialogs without that view are skipped.
+        for (Dialog dialog : dialogsSince(shown)) {
             popUp = dialog.isShowing() && dialog.findViewById(R.id.banner_text) != null ? dialog : popUp;
         }
         assertTrue(server.log.toString(), popUp != null);
@@ -194,11 +249,14 @@
         assertFalse(popUp.isShowing());
         // Records how many dialogs exist now, so only dialogs shown after the next restart are
         // checked.
-        int shown = ShadowDialog.getShownDialogs().size();
+        shown = ShadowDialog.getShownDialogs().size();
+        messageLoads = requests("GET msgbox");
         restart().tabHost.setCurrentTab(0);
         AppDriver.settle(3000);
+        // The new shell reached the server, so a missing pop-up is not just a shell that never ran.
+        assertRequestedSince(messageLoads, "GET msgbox");
         // A banner among the new dialogs would mean the pop-up came back on the same day.
-        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
+        for (Dialog dialog : dialogsSince(shown)) {
             assertNull(dialog.findViewById(R.id.banner_text));
         }
     }
